The coordinate setters on the traffic location point can store a position that differs from the one passed in. Decimal degrees are cut off rather than rounded, so a product that lands just under a whole E6 step loses a micro-degree. The E6 long setters narrow any long to int and wrap silently. NaN, infinities and values beyond ±90° latitude or ±180° longitude are stored as well. Degrees should round to the nearest E6 step, and impossible coordinates should be refused with an error while the current point stays as it is.

Each of the six coordinate setters builds a new GeoPoint in E6 units and keeps the other coordinate from the existing point, or uses 0 when there is none. The Double and String variants compute `(int)(value*Math.pow(10, 6))`, and the Long variants compute `(int)(long)value`. The doc comments describe this openly: truncation toward zero, and keeping only the low 32 bits. Both behaviours quietly produce a different coordinate from the one the caller meant, and that coordinate is later written to the traffic_location table through fieldsToContentValues.

Truncation is the subtler problem. A decimal degree value can rarely be represented exactly as a double, so multiplying by a million often gives a number a hair below or above the intended one. When the product is something like 48208173.9999999, the cast yields 48208173 where the caller obviously meant 48208174. Even with exact arithmetic, truncation always biases toward zero, and rounding to the nearest step is the natural reading of "convert to E6". Take 48.2081746, for example. Today it becomes 48208174. Rounded, it becomes 48208175, which is the closer E6 value. The documented example 48.2081743 gives 48208174 either way, so it stays valid under rounding.

The Long setters wrap. Any long outside the int range turns into some arbitrary int after the narrowing cast, and that int may even look like a valid coordinate. In-range ints that are still impossible, such as a latitude of 200000000 E6, are accepted without complaint.

The degree setters have their own gaps. For NaN, `(int)NaN` is 0, so a NaN latitude becomes the equator. Positive infinity becomes Integer.MAX_VALUE. The String setter reaches the same cases, because Double.parseDouble accepts "NaN" and "Infinity". None of these is a location a traffic report can have. Saving them corrupts the stored route instead of failing where the bad value comes in.

I put the conversion and the check into two small private static helpers, so the six setters cannot drift apart. One helper takes degrees, rejects NaN and infinities, rounds with Math.round on the scaled value and hands the result to the other. The second helper takes a long in E6 units, checks it against ±limit and only then narrows it to int. Each setter passes its limit, taken from two constants for 90 and 180 degrees in E6, and a name that appears in the exception message. Because the range check runs on the long before the cast, wrap-around is impossible. Because the degree path is bounded to ±180 degrees, the rounded long always fits in an int.

I considered clamping out-of-range values to the limit instead of throwing. That would hide the same kind of corruption, only at the edge of the map, so I throw IllegalArgumentException instead. The String setter already throws NumberFormatException for malformed text, so an exception fits the class's style. As in the String case today, every check runs before mGeoPoint is assigned, so a rejected value leaves the previous point untouched. I also leave setGeoPoint alone. The information code probably passes already-built GeoPoints through it when it numbers locations from an encoded string. Those points never go through these conversions, so they gain no new failure mode.

On edge cases: the bounds are inclusive, so exactly 90.0 or −180.0 degrees and exactly ±90000000 or ±180000000 E6 are accepted. A degree value a fraction over the limit that rounds back onto the limit, such as 90.0000004, is accepted as 90000000. Negative values round half toward zero only at exact halves, because Math.round rounds half up. A half case could therefore land one micro-degree differently on the negative side. That is well below any meaningful precision. A null Long or Double still fails with NullPointerException when it is unboxed, as it does today.

The doc comments on the latitude setters have to change with the behaviour. The Double one currently says it truncates, the Long one says it keeps the low 32 bits, and the String one lists only NumberFormatException. I rewrite all three. The shared comment on the longitude setters says they mirror the latitude ones and keep the current latitude, and that is still true.

For tests, I would pin down several cases. setLatitude(48.2081746) should give 48208175, and setLatitude(48.2081743) should still give 48208174. A negative value should round symmetrically. setLongitude("180") should be accepted, while setLongitude("180.5"), setLatitude(Double.NaN), setLatitude("Infinity") and setLatitude(5000000000L) should each throw IllegalArgumentException. After a rejected call, getGeoPoint() should still return the earlier point with both coordinates intact. Setting a latitude on a fresh object should still give a longitude of 0.

@@ -21,6 +21,9 @@
     public static final String C_LATITUDE_E6 = "latitudeE6";
     public static final String C_LONGITUDE_E6 = "longitudeE6";
     public static final String C_ORDERING = "ordering";
+
+    private static final int MAX_LATITUDE_E6 = 90000000;
+    private static final int MAX_LONGITUDE_E6 = 180000000;
     //endregion
 
     //region Attributes
@@ -101,28 +104,31 @@
     }
 
     /**
-     * Scales degrees to E6 and truncates toward zero; for example, 48.2081743 becomes 48208174.
+     * Scales degrees to E6 and rounds to the nearest step; for example, 48.2081743 becomes
+     * 48208174 and 48.2081746 becomes 48208175. NaN, infinities and values beyond 90 degrees
+     * throw IllegalArgumentException and leave the current point unchanged.
      */
     public void setLatitude(Double lat) {
-        int latE6 = (int)(lat*Math.pow(10, 6));
+        int latE6 = degreesToE6(lat, MAX_LATITUDE_E6, "latitude");
         int lngE6 = mGeoPoint == null ? 0 : mGeoPoint.getLongitudeE6();
         mGeoPoint = new GeoPoint(latE6, lngE6);
     }
     /**
-     * Takes a value already in E6 units; the cast keeps only the low 32 bits of a long outside int
-     * range.
+     * Takes a value already in E6 units; values outside -90000000..90000000 throw
+     * IllegalArgumentException instead of being narrowed to int.
      */
     public void setLatitude(Long lat) {
-        int latE6 = (int)(long)lat;
+        int latE6 = checkE6(lat, MAX_LATITUDE_E6, "latitude");
         int lngE6 = mGeoPoint == null ? 0 : mGeoPoint.getLongitudeE6();
         mGeoPoint = new GeoPoint(latE6, lngE6);
     }
     /**
-     * Parses decimal degrees. A malformed string throws NumberFormatException before mGeoPoint is
-     * replaced, so the old point stays.
+     * Parses decimal degrees. A malformed string throws NumberFormatException, and a non-finite or
+     * out-of-range value IllegalArgumentException, before mGeoPoint is replaced, so the old point
+     * stays.
      */
     public void setLatitude(String lat) {
-        int latE6 = (int)(Double.parseDouble(lat)*Math.pow(10, 6));
+        int latE6 = degreesToE6(Double.parseDouble(lat), MAX_LATITUDE_E6, "latitude");
         int lngE6 = mGeoPoint == null ? 0 : mGeoPoint.getLongitudeE6();
         mGeoPoint = new GeoPoint(latE6, lngE6);
     }
@@ -133,18 +139,39 @@
      */
     public void setLongitude(Double lng) {
         int latE6 = mGeoPoint == null ? 0 : mGeoPoint.getLatitudeE6();
-        int lngE6 = (int)(lng*Math.pow(10, 6));
+        int lngE6 = degreesToE6(lng, MAX_LONGITUDE_E6, "longitude");
         mGeoPoint = new GeoPoint(latE6, lngE6);
     }
     public void setLongitude(Long lng) {
         int latE6 = mGeoPoint == null ? 0 : mGeoPoint.getLatitudeE6();
-        int lngE6 = (int)(long)lng;
+        int lngE6 = checkE6(lng, MAX_LONGITUDE_E6, "longitude");
         mGeoPoint = new GeoPoint(latE6, lngE6);
     }
     public void setLongitude(String lng) {
         int latE6 = mGeoPoint == null ? 0 : mGeoPoint.getLatitudeE6();
-        int lngE6 = (int)(Double.parseDouble(lng)*Math.pow(10, 6));
+        int lngE6 = degreesToE6(Double.parseDouble(lng), MAX_LONGITUDE_E6, "longitude");
         mGeoPoint = new GeoPoint(latE6, lngE6);
+    }
+
+    /**
+     * Converts decimal degrees to E6 units, rounding to the nearest step so that a product just
+     * below a whole number is not cut off. Rejects NaN, infinities and values beyond the limit.
+     */
+    private static int degreesToE6(double degrees, int maxE6, String name) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + degrees);
+        }
+        return checkE6(Math.round(degrees*Math.pow(10, 6)), maxE6, name);
+    }
+
+    /**
+     * Checks that a value in E6 units lies within -maxE6..maxE6 before narrowing it to int.
+     */
+    private static int checkE6(long e6, int maxE6, String name) {
+        if (e6 < -maxE6 || e6 > maxE6) {
+            throw new IllegalArgumentException(name + " out of range: " + e6);
+        }
+        return (int)e6;
     }
     //endregion Setters
 }
